The news tests check only the first grid cell and only tapping row 0. A wrong date format on a later item would go unnoticed, and so would a tap on any other row that opens the wrong news. The loading dialog is tested only for the case where the user leaves mid-load. Nothing checks that it closes once the news arrive, so a dialog left up over a loaded grid would still pass. The suite should cover every item in the grid, every row's tap-through to its detail, and the dialog closing after a normal load.

The first test builds `NewsActivity`, waits for the grid through `loaded`, and asserts that there are three items. After that it looks only at `getView(0, ...)`. It checks that cell's title, introduction, date and image, taps row 0 and checks the detail that opens. The comment above the count states the rule for dates: the day plus an upper-case abbreviated month. That rule is checked against one value, "20 NOV". Items 1 and 2 are counted but never rendered, so a formatting bug that only shows up for some months or days would not be caught.

Tap-through has the same gap. `tapRow(grid, 0)` is the only tap, so a click handler that ignores its position and always opens the first item would pass. So would one that is off by one for other positions but still opens item 0 for position 0. The detail is checked against literals that happen to belong to item 0, and nothing ties row i to detail i for any other i.

The dialog test covers the unhappy path: build and set up the activity, see the loading dialog showing, destroy the activity, and expect the dialog gone. The ordinary path has no check. The news load, the grid fills, and the dialog should close. If the dismiss were only wired into `onDestroy`, or only into an error branch, the current tests would still pass.

I want to add checks without inventing fixture content. I don't know the exact titles or dates of items 1 and 2, and hard-coding guesses would make the tests brittle and misleading. Two kinds of check avoid that. The first is a format check that follows the stated rule. The second is a consistency check where the expected value comes from the grid cell itself and is compared with the detail screen. Both test the behaviour the first test implies without depending on data I can't see.

For the date I will add a `Pattern` field next to the `text` helper and match every cell's date against it. The rule says day plus upper-case abbreviated month, so the pattern is one or two digits, one space, then upper-case letters. I allow three or four letters. Spanish month abbreviations are usually three letters, but some locale data gives "sept", and I don't want the test to fail for a locale-data reason rather than a formatting bug. "20 NOV" matches, while "20 nov", "20 nov." or "2017-11-20" do not. The loop also asserts that the title and introduction are not empty, because an item with a date but no text is just as broken for the user. The message passed to `assertTrue` is the date itself, so a failure shows the offending value. The existing single-cell assertions stay exactly as they are.

For tap-through I will add a separate test. For each position it renders the cell, taps that row with `tapRow`, and gets the started detail through `next`. `next` probably takes the next started intent each time, so calling it once per tap should give the activity that tap opened. The detail's title, introduction and date must equal the cell's texts, and the body must not be empty. On its own this still passes if every tap opens the same item and all items look alike. To rule that out I collect the detail titles in a `HashSet` and assert that the set's size equals the adapter count. With three items, a handler that always opens item 0 yields a set of size 1 instead of 3 and fails. This relies on the news having distinct titles, which is a reasonable expectation for news items and much weaker than pinning literal strings. It needs imports for `HashSet` and `Set`.

For the dialog I will add a test that sets up the activity, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, as the existing test already does at that point, and then lets the grid load through `loaded`. Asserting `isShowing()` false right after `loaded` could be racy. The adapter may be set and the dialog dismissed in separate steps, and `loaded` probably only waits for the former. So I use `waitUntil` with a lambda on `!loading.isShowing()`. That keeps the check strict, since `waitUntil` presumably fails on timeout, without depending on the order inside the load callback. The captured dialog is declared `final`, matching how the file declares the image views its lambdas capture. I also assert the count of three, so the test only passes after a real load and not an empty one.

Take a grid whose second item's date renders as "5 dic." because the format code forgot to strip the period and upper-case it. Today the suite passes, because only item 0's "20 NOV" is examined. With the new loop, the matcher rejects "5 dic." and the message shows that text. Now take a click listener that always opens position 0. Today the first test passes, since position 0 is the only one tapped. In the new tap test, item 1's cell title differs from the detail's title, so the first `assertEquals` in the second iteration fails. Even if that somehow matched, the set of opened titles would have one entry where three are expected.

Nothing in the existing cases changes. The first test keeps its literal checks for item 0 and its image waits, and only gains the loop right after the count. The dialog-on-destroy test and the missing-image test are untouched. The new code calls only what the file already uses: `loaded`, `tapRow`, `next`, `waitUntil`, `text`, `ShadowDialog`, and JUnit's asserts. The additions from the standard library are `Pattern`, `HashSet` and `Set`. No production names are renamed, and the reflective call to `getBitmap` stays as it is.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(AppTestRunner.class)
 public class NewsTest {
@@ -35,6 +38,9 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// A news date is the day of the month plus an upper-case abbreviated month.
+	private static final Pattern DATE = Pattern.compile("\\d{1,2} [A-Z]{3,4}");
+
 	@Test
 	public void newsGridOpensTheDetailWithItsGallery() throws Exception {
 		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
@@ -42,6 +48,14 @@
 		// Three news items are expected. The date reads as the day plus an upper-case abbreviated
 		// month.
 		assertEquals(3, grid.getAdapter().getCount());
+		// Every item, not only the first, shows a title, an introduction and a date in that form.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertFalse(text(item, R.id.txTitleNews).isEmpty());
+			assertFalse(text(item, R.id.txDescNews).isEmpty());
+			String date = text(item, R.id.txDateNews);
+			assertTrue(date, DATE.matcher(date).matches());
+		}
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Buque ARC Gloria zarpa en crucero de instrucci\u00f3n", text(cell, R.id.txTitleNews));
 		assertEquals("El buque escuela inicia su traves\u00eda con 80 cadetes a bordo.", text(cell, R.id.txDescNews));
@@ -67,6 +81,27 @@
 	}
 
 	@Test
+	public void eachNewsRowOpensTheDetailOfThatItem() throws Exception {
+		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+		GridView grid = loaded((GridView) news.findViewById(R.id.listNews));
+		// Tapping any row shows in the detail the same title, introduction and date as the tapped
+		// cell, and different rows open different news.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			tapRow(grid, i);
+			DetailNewsActivity detail = next(news, DetailNewsActivity.class);
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(text(cell, R.id.txTitleNews), text(screen, R.id.txDetTitleNews));
+			assertEquals(text(cell, R.id.txDescNews), text(screen, R.id.txDetIntroNews));
+			assertEquals(text(cell, R.id.txDateNews), text(screen, R.id.txDetDateNews));
+			assertFalse(text(screen, R.id.txBodyNews).isEmpty());
+			opened.add(text(screen, R.id.txDetTitleNews));
+		}
+		assertEquals(grid.getAdapter().getCount(), opened.size());
+	}
+
+	@Test
 	public void leavingWhileTheNewsLoadTakesTheirDialogAlong() throws Exception {
 		// After setup the news are still loading, and the loading dialog is showing.
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -75,6 +110,17 @@
 		news.pause().stop().destroy();
 		// Destroying the screen mid-load must dismiss its dialog.
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void theLoadingDialogClosesOnceTheNewsArrive() throws Exception {
+		NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		GridView grid = loaded((GridView) news.findViewById(R.id.listNews));
+		assertEquals(3, grid.getAdapter().getCount());
+		// With the news on screen the dialog must not stay up over the grid.
+		waitUntil(() -> !loading.isShowing());
 	}
 
 	@Test
